Playback ignores picture-in-picture. When the screen shrinks while a record or alarm message plays, the playback title and controls stay over the small window, and the record plugin is told to pause although the picture is still in sight.

Wanted: in that mode only the playback window shows, even if another item starts meanwhile. The speed popup and side menu close and stay closed. The pause reaches the record plugin only once the screen stops. Back at full size, the title and controls return. Live play stays as it is. Restoring the view state also resets the playback type.

The gap sits in two neighbouring overrides. `onPictureInPictureModeChanged` has an empty body, so the plugin does nothing when the screen shrinks. `onPause` passes every pause straight to `recordPlugin`, without asking why the screen is paused. Together they mean that playback has no notion of a small window, although the host fragment overrides the picture-in-picture callback itself and probably hands it on to its plugins.

The first symptom is the bars. `showPlayback` sets the roots of the window, the controls and the title to `View.VISIBLE`, and only `backToLive` sets them to `View.GONE` again. In a window a few centimetres wide, the title bar and the controls take room from the picture, and nobody can tap them there, because the system handles touches on such a window.

The second symptom is the pause. Android calls `onPause` on an activity that enters picture-in-picture, because the activity loses focus while it remains visible. The platform's advice is to ask `isInPictureInPictureMode` inside `onPause` and keep the video going if it is true. Here the record plugin gets the pause regardless, and it probably halts the picture, which defeats the purpose of the mode.

The smallest fix for the bars would be to hide the two roots in the callback and show them again afterwards. That breaks as soon as another record or message starts while the window is small, because `showPlayback` would make all three roots visible again. Visibility now depends on two facts, the playback type and the screen's mode, and either can change while the other holds. I therefore want one place that knows both and derives visibility from them.

That place is a private nested class, `PlaybackOverlay`. It holds the three parts by `Slot`, the current `type` and a `windowOnly` flag. Its rule is short: a part is hidden if `type` is null, or if `windowOnly` is true and the part is not the window. It replaces the three holder fields and the two loops over their roots, which are identical except for the visibility they set. An `EnumMap` keeps the order of window, controls and title when parts turn to a type, which is the order `showPlayback` uses now.

Take a record at full size, followed by a shrink, as an example. Under the present lines `showPlayback("PLAYBACK_RECORD_TYPE")` leaves all three roots `VISIBLE`, and `onPictureInPictureModeChanged(true)` leaves them so. Under the new lines the first call gives the same three visible roots, and the second gives `VISIBLE` for the window and `GONE` for the controls and the title. If `showPlayback("PLAYBACK_MESSAGE_TYPE")` then arrives in the small window, the bars stay `GONE`, yet they have already turned to the message type. A later call with `false` brings them back with the right content.

For the pause, I look at the activity in `onPause` rather than at the flag set by the callback, because the callback may come after the pause. The check needs API level 24, so it is guarded by `Build.VERSION_CODES.N`, and older devices get the pause as they do now. The pause is held only while `playbackType` is not null. If live play is in the small window, the record plugin hears of the pause exactly as before.

A held pause must not be lost. If the user closes the small window or turns the screen off, the activity stops, and no second `onPause` comes first. Without more care, a record would then go on playing with nobody watching. So a lifecycle observer on the fragment waits for `ON_STOP` and delivers the pause if it is still held. I prefer this to checking the lifecycle state when picture-in-picture ends, because turning the screen off stops the activity without ending the mode.

The `pauseHeld` flag needs no reset when the user expands the window. A stop is always preceded by a pause, and every `onPause` sets the flag anew. After an expansion, the next ordinary pause finds the activity outside picture-in-picture, sets the flag to false and goes straight to the record plugin, so the stop that follows has nothing left to deliver. Each pause therefore reaches the plugin at most once.

Two other things can cover a small window: the speed popup and the side menu. On entering the mode with playback showing, I dismiss the popup and ask the host to close the menu through `Listener.hideMenu`, which exists for that request. I do not reopen either one afterwards. The interface has no call to open the menu, and a popup that reappears by itself would surprise the user. When live play shows, the callback only records the mode and leaves popup and menu alone.

View restoration needs attention because the overlay now acts on its stored type. `onViewStateRestored` releases the old controller and builds a new one that has nothing to play, yet `playbackType` keeps its old value today. With the new callback, a stale type could bring up an empty playback window when the mode changes. Hiding the overlay there sets the type to null, which matches the property's own comment. I also read the current mode at that point, in case the screen is rebuilt while it is already small and no callback follows.

The create methods now end by putting their root into the overlay instead of setting it to `GONE`. After a restore the type is null, so each root starts out hidden as it does now. If a view were created again while a type is still set, the overlay would show it and turn it to that type, in agreement with what `playbackType` reports. Because parts are keyed by slot, a new view replaces the old one and no list of dead views builds up.

For callers the surface keeps its shape. `playbackType` remains readable from outside and not writable, so the existing tests that read `getPlaybackType()` after starting a record or a message still compile and should get the same values. `backToLive` still clears the type before `setLiveMode(true)` and sends the `LIVE_TYPE` request last. The only shift is that the views are hidden just before the controller switches rather than just after, within the same call on the main thread.

A test should pin the visibility of the three roots through shrink, a new item while small, and expansion, and check that `backToLive` in the small window leaves all of them hidden. A second test should cover the pause: held in picture-in-picture with a record showing, delivered once at stop, and delivered immediately with live play showing or at full size. What remains to be checked on a device is that the host really forwards the mode change, and that its own layout gives the playback window the full area of the small screen.

@@ -6,6 +6,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.dialog2.MiniViewPlugin
 import app.dialog2.PlayerControl
 import app.dialog2.PlayerScreen
@@ -21,6 +23,7 @@
 import com.callevex.module.fragment.playback.plugin.sub_plugin.PlayRecordVideoPlugin
 import com.tellaza.pad.base.BasePlayPlugin
 import com.tellaza.pad.base.BasePresenter
+import java.util.EnumMap
 import java.util.Observable
 import java.util.Observer
 
@@ -28,7 +31,9 @@
  * The play screen's playback part (cloud and device records, alarm messages) beside live play:
  * the side menu's tab bar (messages, cloud records, SD card records) with each tab's list, and,
  * while a record plays, the playback window, its controls and its title over the live ones. It
- * builds the playback controller and the record plugin and passes the screen's lifecycle on.
+ * builds the playback controller and the record plugin and passes the screen's lifecycle on. In
+ * picture-in-picture mode a playing record goes on, and only its window shows: the controls and
+ * the title step aside until the screen has its full size again.
  */
 class PlaybackPlugin(fragment: Fragment) : BasePlayPlugin<PlayerControl, BasePresenter<PlayerControl>>(fragment), MiniViewPlugin,
     PlayerScreen {
@@ -40,6 +45,62 @@
         const val LIVE_TYPE = "LIVE_TYPE"
     }
 
+    /** The parts of the playback screen, in the order they turn to a playback type. */
+    private enum class Slot { WINDOW, CONTROLS, TITLE }
+
+    /**
+     * The playback parts over the live ones. What shows follows from two things: the playback type,
+     * if any, and whether there is room for the window only. Both are kept here, so a record that
+     * starts in the small window does not bring the controls and the title back.
+     */
+    private class PlaybackOverlay {
+
+        /** A part's root view, and the way to turn the part to a playback type. */
+        private class Part(val root: View, val turnTo: (String) -> Unit)
+
+        private val parts = EnumMap<Slot, Part>(Slot::class.java)
+
+        /** The playback type shown, or null while live play shows. */
+        var type: String? = null
+            private set
+
+        /** Whether the controls and the title step aside and leave the window alone. */
+        var windowOnly = false
+            set(value) {
+                field = value
+                updateParts()
+            }
+
+        /** Adds a part, in place of the one an earlier view had in this slot. */
+        fun put(slot: Slot, root: View, turnTo: (String) -> Unit) {
+            parts[slot] = Part(root, turnTo)
+            updatePart(slot, root)
+            type?.let(turnTo)
+        }
+
+        /** Shows the parts there is room for; the others turn to the type too, for later. */
+        fun show(type: String) {
+            this.type = type
+            updateParts()
+            for (part in parts.values) part.turnTo(type)
+        }
+
+        /** Hides every part: live play shows. */
+        fun hide() {
+            type = null
+            updateParts()
+        }
+
+        private fun updateParts() {
+            for ((slot, part) in parts) updatePart(slot, part.root)
+        }
+
+        private fun updatePart(slot: Slot, root: View) {
+            val hidden = type == null || (windowOnly && slot != Slot.WINDOW)
+            root.visibility = if (hidden) View.GONE else View.VISIBLE
+        }
+    }
+
     /** The host screen: asked to close its side menu. */
     interface Listener {
         fun hideMenu()
@@ -58,14 +119,20 @@
     private var recordPlugin: PlayRecordVideoPlugin? = null
     private var messagePlugin: PlayMessagePlugin? = null
     private var tabHolder: PlaybackTabHolder? = null
-    private var videoHolder: VideoViewHolder? = null
-    private var operHolder: OperationViewHolder? = null
-    private var titleHolder: TitleViewHolder? = null
+    private val overlay = PlaybackOverlay()
     private var speedPopup: PlaybackSpeedPopup? = null
 
+    /** Whether the last pause was kept from the record plugin: its record goes on in the small window. */
+    private var pauseHeld = false
+
+    // The small window was closed or the display went off: no other pause comes before the stop.
+    private val stopObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_STOP) deliverHeldPause()
+    }
+
     /** The playback type shown over live play, or null while live play shows. */
-    var playbackType: String? = null
-        private set
+    val playbackType: String?
+        get() = overlay.type
 
     fun setListener(listener: Listener?) {
         this.listener = listener
@@ -90,6 +157,11 @@
         controller?.release()
         speedPopup?.dismiss()
         speedPopup = null
+        // The new controller plays nothing yet. The screen may be small already, in which case no
+        // change of mode is announced.
+        overlay.hide()
+        overlay.windowOnly = isScreenInPictureInPicture()
+        fragment.lifecycle.addObserver(stopObserver)
         val control = PlaybackControllerImpl(fragment.requireActivity())
         control.setActivity(fragment.requireActivity())
         controller = control
@@ -121,52 +193,40 @@
     /** The playback window over the live one (hidden while live play shows). */
     override fun createPortraitView(inflater: LayoutInflater, container: ViewGroup?): View? {
         val holder = VideoViewHolder(this, inflater, container)
-        videoHolder = holder
         controller?.let { holder.videoView.addView(it.view, ViewGroup.LayoutParams(-1, -1)) }
         recordPlugin?.let { holder.addVideoView(it.createRecordView(inflater, holder.videoViewLayout), RECORD_TYPE) }
         messagePlugin?.let { holder.addVideoView(it.createPopupView(inflater, holder.videoViewLayout), MESSAGE_TYPE) }
-        holder.rootView.visibility = View.GONE
+        overlay.put(Slot.WINDOW, holder.rootView) { type -> holder.showPlaybackType(type) }
         return holder.rootView
     }
 
-    /** The playback controls (hidden while live play shows). */
+    /** The playback controls (hidden while live play shows and in picture-in-picture mode). */
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View? {
         val holder = OperationViewHolder(this, inflater, container)
-        operHolder = holder
         recordPlugin?.let { holder.addView(it.createOperView(inflater, holder.rootView as ViewGroup), RECORD_TYPE) }
         messagePlugin?.let { holder.addView(it.createControlView(inflater, holder.rootView as ViewGroup), MESSAGE_TYPE) }
-        holder.rootView.visibility = View.GONE
+        overlay.put(Slot.CONTROLS, holder.rootView) { type -> holder.showPlaybackType(type) }
         return holder.rootView
     }
 
-    /** The playback title bar (hidden while live play shows). */
+    /** The playback title bar (hidden while live play shows and in picture-in-picture mode). */
     override fun createLandscapeView(inflater: LayoutInflater, container: ViewGroup?): View? {
         val holder = TitleViewHolder(this, inflater, container)
-        titleHolder = holder
         recordPlugin?.let { holder.addView(it.createView(inflater, holder.rootView as ViewGroup), RECORD_TYPE) }
         messagePlugin?.let { holder.addView(it.createPlayerView(inflater, holder.rootView as ViewGroup), MESSAGE_TYPE) }
-        holder.rootView.visibility = View.GONE
+        overlay.put(Slot.TITLE, holder.rootView) { type -> holder.showPlaybackType(type) }
         return holder.rootView
     }
 
-    /** Shows the playback views of this type over live play. */
+    /** Shows the playback views of this type over live play (in picture-in-picture mode the window only). */
     fun showPlayback(type: String) {
-        playbackType = type
-        for (holder in listOf(videoHolder?.rootView, operHolder?.rootView, titleHolder?.rootView)) {
-            holder?.visibility = View.VISIBLE
-        }
-        videoHolder?.showPlaybackType(type)
-        operHolder?.showPlaybackType(type)
-        titleHolder?.showPlaybackType(type)
+        overlay.show(type)
     }
 
     /** Stops playback and shows live play again. */
     fun backToLive() {
-        playbackType = null
+        overlay.hide()
         controller?.setLiveMode(true)
-        for (holder in listOf(videoHolder?.rootView, operHolder?.rootView, titleHolder?.rootView)) {
-            holder?.visibility = View.GONE
-        }
         observable.send(PlaybackRequest(LIVE_TYPE))
     }
 
@@ -226,10 +286,31 @@
     }
 
     override fun onPause() {
+        // The system pauses a screen that it shrinks, though the picture is still in sight: the
+        // record plugin hears of the pause only when the screen stops. The activity is asked, as
+        // the change of mode may be announced after the pause.
+        pauseHeld = playbackType != null && isScreenInPictureInPicture()
+        if (!pauseHeld) recordPlugin?.onPause()
+    }
+
+    /** Passes on the pause that was held back for the small window, if there is one. */
+    private fun deliverHeldPause() {
+        if (!pauseHeld) return
+        pauseHeld = false
         recordPlugin?.onPause()
     }
 
-    override fun onPictureInPictureModeChanged(state: Boolean) {}
+    private fun isScreenInPictureInPicture(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && fragment.activity?.isInPictureInPictureMode == true
+
+    /** Leaves the playback window alone in the small screen, and brings the rest back after it. */
+    override fun onPictureInPictureModeChanged(state: Boolean) {
+        overlay.windowOnly = state
+        if (!state || playbackType == null) return
+        // Either of these would cover the small window, where nobody can close it.
+        speedPopup?.dismiss()
+        listener?.hideMenu()
+    }
 
     override fun hideControls() {}
 
